On the car quote result screen, the tax amount appears as a currency sign followed by an unbroken run of digits, so larger sums are hard to read at a glance. Show thousands separators in the tax amount, keeping its decimals and any non-numeric text unchanged.

`executeBindings` builds the tax text with `"\u00a5$it"`, which puts the currency sign directly in front of whatever `taxAmount` turns into as a string. Nothing groups the digits, so a `taxAmount` of 1200 shows as ¥1200 and 1234567 shows as ¥1234567. On a quote this is a figure people compare with the price, and counting digits is an easy way to misread it.

The prefix is already added here, so the grouping belongs in the same step, and the view model can keep supplying the plain amount. The price goes into `texts[1]` exactly as the view model supplies it. It is probably already prepared for display, so I leave it alone; whether it carries separators still has to be checked. I considered parsing the amount and passing it through a number formatter, but that could round or pad decimals and would need a separate path for text that is not a number. Inserting commas into the existing string avoids both problems, and the result does not depend on the device locale.

Only the part before the first decimal point is grouped, and the rest is appended untouched. With the new lines 1200 gives ¥1,200, and 1234567.50 gives ¥1,234,567.50. An amount of 999 still gives ¥999. A minus sign is not a digit, so -200 does not gain a comma after the sign. An amount that already reads 1,200 is not grouped twice, because no digit in it is followed by a multiple of three digits up to the end. Wording without digits passes through behind the sign as it does today.

A null `taxAmount` or a null view model still passes null to `setText`, so no lone currency sign appears. The binding is constructed from a component and a view, and that does not change. A test should pin down 999, 1200, 1234567.50, -200, an already grouped amount and null. The comment above the tax line gives 1200 as its example and has to describe the grouped result.

@@ -80,12 +80,25 @@
         val viewModel = mViewModel
         TextViewBindingAdapter.setText(texts[0], viewModel?.carModel)
         TextViewBindingAdapter.setText(texts[1], viewModel?.price)
-        // Example: a taxAmount of 1200 shows as the fixed prefix followed by 1200. A null
+        // Example: a taxAmount of 1200 shows as the fixed prefix followed by 1,200. A null
         // taxAmount, or a null view model, passes null, so no prefix appears.
-        TextViewBindingAdapter.setText(texts[2], viewModel?.taxAmount?.let { "\u00a5$it" })
+        TextViewBindingAdapter.setText(texts[2], viewModel?.taxAmount?.let { formatTax(it) })
     }
 
     companion object {
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.titleLL, 4) }
+
+        /** Matches the gap after a digit when only whole groups of three digits follow it. */
+        private val sGroupGap = Regex("""(?<=\d)(?=(\d{3})+$)""")
+
+        /**
+         * Puts the currency sign before the amount and commas between the thousands of its whole
+         * part, so 1234567.50 shows as 1,234,567.50. Decimals and other text stay as they are.
+         */
+        private fun formatTax(amount: Any): String {
+            val text = amount.toString()
+            val whole = text.substringBefore('.')
+            return "\u00a5" + whole.replace(sGroupGap, ",") + text.substring(whole.length)
+        }
     }
 }
